In the visit timeline, an entry that has no visit part can show the date, purpose, result, address, time span and pictures of a different visit once the list has been scrolled, while the name and avatar are its own. Such an entry should show those fields empty, so that nobody attributes one visit's details to another person. Entries with a visit must look as they do today.

`bindView` fills most of the row inside `bean.providerVisit?.apply`, so when `providerVisit` is null that whole block is skipped. The comment above it says as much: the date, texts and pictures are left unset and the grid gets no adapter. That would be harmless if every row view were new, but an adapter of this kind probably sits on a RecyclerView, which hands the same view holder to one entry after another. "Left unset" then means "still holding whatever the previous entry wrote". The name and avatar are written after the block on every bind, so the row ends up combining one entry's person with another entry's visit.

Take a row that was bound to a visit with purpose "Maintenance" and one picture, and is then reused for an entry without `providerVisit` whose manager is named "Manager B". Under the present lines `tvName` becomes "Manager B", but `tvMaintain` still reads "Maintenance" and the grid keeps the old picture. With the new lines `tvMaintain` receives an empty string, the grid's adapter becomes null, and only "Manager B" and that manager's avatar remain. For an entry that does have a visit, the new null check is false and the `apply` block runs as before.

I put the clearing in a private function, `clearVisit`, and call it only when `providerVisit` is null. Another way is to collect every visit value in a nullable local first, as `name` and `imagehead` already are, and write them all after the block. That would rewrite the working path for ordinary entries just to serve the rare case. Clearing on every bind before filling would also work, but it would write each view twice for ordinary entries. Hiding the views would mean showing them again on the other path, and it would change the row's layout, which is more than this problem needs.

For the texts I pass an empty string through `setTextView` rather than assigning the text directly, so that an entry without a visit gets the same treatment as a visit whose text is empty. I still have to check that `setTextView` really overwrites the old text when given an empty string; I expect so, but the fix depends on it. For the grid, a null adapter detaches the old pictures and matches what a new row without a visit has today. The existing comment describes the views as left unset, which stops being true, so it has to explain the clearing and the reason for it instead.

A test should bind one holder twice: first with a full visit, then with an entry whose `providerVisit` is null but whose `manager` is set. After the second bind the five visit texts should carry nothing from the first visit, the grid should have no adapter, and the name should be the second manager's. Binding a full visit once more should fill everything again, which shows that clearing leaves the row reusable.

@@ -42,8 +42,11 @@
         // block runs second, so its values overwrite the visit's managername.
         var imagehead: String? = null
         var name: String? = null
-        // Without providerVisit, the date, texts and pictures are left unset and the grid gets no
-        // adapter.
+        // Rows are recycled, so without providerVisit the date, texts and pictures are cleared.
+        // Otherwise they would still show the visit that was bound to this row before.
+        if (bean.providerVisit == null) {
+            clearVisit(binding)
+        }
         bean.providerVisit?.apply {
             name = this.managername
             createtime.getMDServerTime().apply {
@@ -74,4 +77,17 @@
         binding.tvName.setTextView(name)
         imagehead.loadAvatarImage(binding.ivAvatar)
     }
+
+    // Empties every view that bindView fills from providerVisit. A view that is added to that block
+    // has to be cleared here as well. The name and avatar are not included, because bindView writes
+    // them for every entry.
+    private fun clearVisit(binding: ItemVisitDetailBinding) {
+        binding.tvDate.setTextView("")
+        binding.tvMaintain.setTextView("")
+        binding.tvResult.setTextView("")
+        binding.tvAddress.setTextView("")
+        binding.tvTime.setTextView("")
+        // Detaching the adapter drops the pictures of the previous visit.
+        binding.grid.adapter = null
+    }
 }
